Connecting several elements means calling connect once per name and building the array by hand. Yet setFast takes an array of properties, and that is how callers set a group of magnets together. The engine should accept a list of element names and return their properties in the same order, ready for setFast. A bad list should be rejected before any channel is opened.

Today the engine opens channels one name at a time. connect(String) maps the name through nameMap and returns the pooled channel when the mapped channel name is already in the pool. Otherwise it creates a DoubleChannel, connects it and adds it to the pool. connectDouble only forwards to it. setFast, on the other hand, works on a DoubleProperty[] together with a matching double[]. So every caller that wants to drive a group of elements has to build that array itself, name by name. That duplicated loop is the gap I want to close here, where the pool and the name map already live.

I will add a public batch method that takes a String[] and returns a DoubleProperty[] of the same length and order, so the result can go straight into setFast. I am deliberately not making it an overload named connect. A call such as connect(null) would then become ambiguous between String and String[] and stop compiling. A distinct name, connectAll, keeps every existing connect call untouched. The method is synchronized like connect. Since Java monitors are reentrant, calling connect for each name from inside it is safe, and the pool lookup and pooling logic are reused unchanged.

For validation I follow the pattern setFast already states: all checks run before any write. A null array, or a null element anywhere in it, throws NullPointerException before a single channel is connected. The message names the offending index. If connecting fails partway, the ControlSystemException from connect propagates unchanged. Entries 0 to i-1 stay connected and pooled, which is exactly the state a hand-written loop would leave. I am not rolling those back. Some of them may have been pooled before this call, possibly by other callers, and destroying them would pull shared channels out from under those callers. Two names that the map sends to the same channel yield the same DoubleProperty object twice in the result, just as two separate connect calls would. An empty array returns an empty array. The header comment at the top describes connect's behaviour, so it gets a sentence about the batch form.

For example, with names {"PBEND_S.01/current", "PCH_S.02/current"}, callers today make two connect calls and fill an array themselves. With the change, one call returns a two-element array with the PBEND property at index 0 and the PCH property at index 1. With {"PBEND_S.01/current", null}, a hand-written loop connects PBEND and then fails inside the name map. The new method throws NullPointerException with "Element 1 of parameter 'String[] names' is null!" and opens nothing.

A test should pin down the following. The result keeps input order and length. A second call with the same names returns the very same objects, because of pool reuse. A null element leaves the pool without any new channel. Passing the result to setFast with a matching values array sets each property.

@@ -3,7 +3,8 @@
  * anything else, since it takes the Velrano engine from the application, builds the name map and
  * reads the async-connect flag. connect maps a name through the name map and reuses a pooled
  * channel when the pool already holds that channel name; otherwise it creates, connects and pools
- * a new one. newMonitor creates AGroupMonitor instances tracked in a list. destroy detaches a
+ * a new one, and connectAll does the same for each name of an array, in order. newMonitor creates
+ * AGroupMonitor instances tracked in a list. destroy detaches a
  * property from every tracked monitor before dropping it, and a monitor takes itself off the list
  * through removeMonitor when it is destroyed.
  */
@@ -116,6 +117,26 @@
 		return connect(name);
 	}
 	/**
+	 * Connects every name of the array in order, so the result can be passed straight to setFast.
+	 * All checks run before any connect, so a null array or a null name connects nothing; a
+	 * failure at index i leaves the channels for names 0 to i-1 connected and pooled.
+	 * @param names element names
+	 * @return velrano.datatypes.DoubleProperty[] with one property per name, in the same order
+	 * @exception com.selbedor.databush.ControlSystemException if connecting any name fails
+	 */
+	public synchronized DoubleProperty[] connectAll(String[] names) throws ControlSystemException, InitializationException {
+		if (names==null)
+			throw new NullPointerException("Parameter 'String[] names' is null!");
+		for (int i=0;i<names.length;i++)
+			if (names[i]==null)
+				throw new NullPointerException("Element "+i+" of parameter 'String[] names' is null!");
+
+		DoubleProperty[] result = new DoubleProperty[names.length];
+		for (int i=0;i<names.length;i++)
+			result[i] = connect(names[i]);
+		return result;
+	}
+	/**
 	 * Order matters: monitors stop listening first, then the pool forgets the property, and only
 	 * then is it destroyed.
 	 */
